When uploading a newly chosen portrait fails, the header image goes back to the old portrait and the chosen picture is forgotten. To try again, the user has to open the picker, find the photo and crop it a second time, even if the failure was only a brief network drop. After a failed upload, the screen should still restore the old portrait, but also ask whether to send the same picture again. Accepting should preview and upload it without another selection; declining should leave the old portrait in place. If the screen is closing or in the background, failure should behave as it does today.

The path of the chosen image lives only in `localPath`, a local variable in the result handling. It is shown in `ivHeader`, passed to `mPresenter.upFile`, and then goes out of scope. When the presenter reports a failure, `upFail` takes no argument and only puts the image view back: the cached portrait if there is a URL, otherwise `R.drawable.icon_header`. At that point nothing in the activity knows which file was being sent, so a retry is impossible without picking again.

The missing piece is therefore small: the activity has to remember the path it last sent. I could widen `upFail` to carry the path, but it is an overridden view method, so its signature belongs to the contract and the presenter would have to change with it. A field in the activity, `uploadPath`, gives the same information and keeps the change local. Retrying automatically is the other option, but a server that rejects the file would reject it again, and the user would have no say.

Starting an upload now happens from two places, the picker result and the retry button, and both need the same steps: remember the path, show the local file, call the presenter. I put these in `uploadHeader` so a retry brings the preview back exactly as the first attempt did. The comment about showing the local file before the server has stored it moves there too, since that is where the preview now happens.

Take a chosen image whose path resolves to `/cache/crop_1.jpg`, with a cached portrait URL present. Today the crop is previewed, the upload fails, the old portrait returns and the user is left there. With the new lines the old portrait returns in the same way, and then a dialog titled 头像上传失败 appears with 取消 and 重试. Pressing 重试 previews `/cache/crop_1.jpg` again and calls `mPresenter.upFile` with that same path. Pressing 取消 only closes the dialog. A second failure offers the choice again, because `uploadHeader` has stored the path anew.

The failure arrives asynchronously, so the user may have left the screen by then. Showing a fragment dialog after the fragment state is saved throws `IllegalStateException`, which would turn a harmless failed upload into a crash. I check `isFinishing()` and `getSupportFragmentManager().isStateSaved()` first and skip the question in either case. With the app in the background and the state saved, the result is what happens now: the old portrait is restored and nothing else. The offer is not postponed until the user returns, which I accept for the sake of simplicity.

`showRetryDialog` takes the path out of the field before doing anything else, so one upload start leads to at most one offer, and a stray failure with nothing stored stays quiet. If the user manages to start a second upload while the first is still running, the field holds the newer path, and a failure of either offers that newer one. That is probably the picture they want, although it could be sent twice. Telling the two apart would need the path in the callback, which is the contract change I want to avoid.

The dialog gets its own field, `retryDialog`, instead of reusing `dialog`. The existing field is replaced on camera taps that lack a permission, and its listeners dismiss whatever it holds at click time. An upload failing while that confirmation is open would swap the reference, and its buttons would then dismiss the wrong dialog. The view binding still calls `onCameraClick` and `onBackClick` on the activity, and neither needs touching.

A test should pin down that a failure restores the portrait and shows the dialog once, that 重试 calls `upFile` with the identical path, and that 取消 makes no presenter call. It should also cover a failure after the state is saved, expecting no dialog and no exception. It is still worth checking whether the presenter already shows its own failure message, since the two would then appear together.

@@ -2,7 +2,8 @@
  * Lets the user view and replace their profile portrait. On start it sizes the header image from
  * the screen width and shows the cached portrait URL, if there is one. Tapping the camera row
  * opens the image picker, either at once when storage and camera permissions are granted or after
- * a confirmation dialog. The chosen image is previewed and handed to the presenter for upload. The
+ * a confirmation dialog. The chosen image is previewed and handed to the presenter for upload. If
+ * that fails, a dialog offers to send the same image again without going back to the picker. The
  * returned URL comes back through upFile to be saved as the portrait, and after editSuccess a
  * MyInfoEvent is posted and the screen closes.
  */
@@ -46,6 +47,15 @@
      * replaced on every camera tap that lacks a permission.
      */
     CommDialog dialog;
+    /**
+     * Separate from dialog, because an upload can fail while the permission dialog is still open.
+     */
+    CommDialog retryDialog;
+    /**
+     * Path of the image last handed to the presenter, or null once its failure has been handled.
+     */
+    private String uploadPath;
+
     @Override
     protected boolean haveTitleBar() {
         return false;
@@ -134,10 +144,7 @@
                 if (TextUtils.isEmpty(localPath)) {
                     localPath = localMedia.getPath();
                 }
-                // The local file is shown before the upload starts, so the new image appears
-                // before the server has stored it.
-                BitmapUtil.showImage(this,localPath,mBinding.ivHeader);
-                mPresenter.upFile(localPath);
+                uploadHeader(localPath);
             }
 
         }
@@ -153,7 +160,8 @@
     }
 
     /**
-     * The upload failed, so the preview goes back to the portrait the user still has.
+     * The upload failed, so the preview goes back to the portrait the user still has, and the user
+     * is asked whether to send the chosen image again.
      */
     @Override
     public void upFail() {
@@ -163,6 +171,37 @@
         } else {
             mBinding.ivHeader.setImageResource(R.drawable.icon_header);
         }
+        showRetryDialog();
+    }
+
+    private void uploadHeader(String path) {
+        uploadPath = path;
+        // The local file is shown before the upload starts, so the new image appears
+        // before the server has stored it.
+        BitmapUtil.showImage(this,path,mBinding.ivHeader);
+        mPresenter.upFile(path);
+    }
+
+    private void showRetryDialog() {
+        final String path = uploadPath;
+        uploadPath = null;
+        // The failure can arrive after the user has left the screen, and showing a dialog once the
+        // fragment state is saved throws IllegalStateException.
+        if (TextUtils.isEmpty(path) || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        retryDialog = DialogUtil.showCommDialog(getSupportFragmentManager(), "头像上传失败","是否重新上传刚才选择的图片？","取消",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        },"重试",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                uploadHeader(path);
+            }
+        });
     }
 
     /**
